A single-player round keeps running when the player leaves the app. If a call comes in or the player switches apps mid-question, the ten-second countdown keeps going in the background. The question times out unseen, scores nothing and shows as a dash in the results. The round may even move on to further questions that are never displayed. The quiz should pause a running question while the screen is away and continue from the same remaining time on return. Any move to the next question that falls due in the meantime should wait until the player is back.

The countdown for each question is a CountDownTimer created in timer() with a fixed 10000 ms and a 1 ms tick interval. It is stored in timernum, and the only calls that stop it are the ones in the four answer handlers, in onBackPressed and in the two dialog key listeners. Nothing in the activity reacts to the lifecycle at all: there is no onPause or onResume. A CountDownTimer is driven by a Handler on the main looper, and that keeps working while the activity sits in the background, so the ticks and the final onFinish still arrive.

The consequences follow directly from the code. When the timer runs out, onFinish disables the buttons, calls showCorrect, writes "0.00" and starts a 3-second CountDownTimer whose onFinish calls quiz(). quiz() increments queNumber and, below 11, starts the next countdown. Away for long enough, the player therefore loses not just the question on screen but every following one, about thirteen seconds each, until queNumber reaches 11 and resultpage() builds the result dialog. Nobody sees any of this. The same goes for the one-second wait after the answer blink, which is also a CountDownTimer that ends in quiz().

What I want is for the game to freeze while the activity is paused, with two separate parts. A question whose countdown is running should stop and later resume from the time it had left. A pending transition to the next question, coming from either of the two waits, should not start a new countdown in the background. It should be held back and carried out on resume.

To resume the countdown I need the remaining time. The tick callback already receives millis, so the simplest source is to keep it in a field, millisLeft, updated on every onTick. I prefer that to parsing timer.getText() back into a float, as addscore does. The text is rounded to hundredths and formatted, and the field is exact. timer() then gains a sibling, timer(long duration), which sets millisLeft to the duration before starting so that a pause that comes before the first tick still has a sensible value. The existing no-argument timer() stays and simply calls timer(10000), so quiz() and anything else that calls it keeps its behaviour and its ten-second start.

The harder question is how onPause knows whether a question is live. Adding a flag that every handler clears would mean touching all four answer listeners and onFinish. The buttons already carry exactly this information. quiz() enables all four before starting a question's countdown. Every answer handler and the countdown's onFinish disable them, and the else branch for queNumber 11 disables them before resultpage(). So ans1.isEnabled() is true precisely while a question's countdown runs. Before the first question the buttons are also enabled by default, which is why the check also requires started and a queNumber between 1 and 10. When it holds, onPause cancels timernum and sets questionPaused.

For the deferred transitions I add a paused flag, set in onPause and cleared in onResume, and a guard at the top of quiz(), right after the existing isFinishing() check. While paused, quiz() only records pendingQuiz and returns without touching the buttons or queNumber. onResume then calls quiz() once if pendingQuiz was set. Both waits end in quiz(), so this one guard covers the timeout path and the answer path alike, without touching the anonymous timers.

The order of operations in onResume matters. I first restart a paused question, then run a pending quiz(). The restart is guarded again by ans1.isEnabled(). In multi-window mode an activity can be paused while still visible and clickable. If the player answers during that time, the handler cancels an already cancelled timer, disables the buttons and records the time. Restarting the countdown afterwards would eventually fire onFinish on an answered question, run showCorrect and schedule a second quiz() call, which would skip a question. With the guard, questionPaused is cleared and the countdown is left alone. The blink's wait then either lands in pendingQuiz, which onResume honours, or arrives after resume and calls quiz() normally.

onBackPressed calls finish(), and onPause follows. I skip the pause logic when isFinishing() is true, because the timer is already cancelled there and nothing will resume. The behaviour after Back stays as it is: the timer text stays frozen at whatever value it showed when Back was pressed. The intro dialog's Back branch and the result dialog's menu button start MainActivity without finishing. In the first case started is false, and in the second queNumber is 11, so neither pauses a countdown. Showing the interstitial or opening LeaderboardActivity from the result page is the same case. "Try again" resets queNumber to 0 and calls quiz() directly while the activity is in the foreground, so paused is false and the round starts as before.

A worked example. The player is on question 4 with "6.42" on screen and switches away for twenty seconds. Today the timer reaches zero about 6.4 seconds later. good[3] stays 0 and timedone[3] stays null, so the result line later reads "   -   ". Three seconds after that, question 5 starts and times out too, and so on. With the change, onPause cancels the countdown with millisLeft at about 6420. On return, timer(6420) starts from there, and the display continues from 6.42. If the player then answers correctly one second later, the frozen text is "5.42" and addscore adds Math.round(5.42 × 100) = 542, as it would have without the interruption.

A second example covers the gap between questions. The player answers question 2 wrongly, and the blink starts. The player leaves before the one-second wait ends. Today that wait still fires and quiz() starts question 3's ten seconds in the background. With the change, quiz() sees paused, sets pendingQuiz and returns with queNumber still 2. On return, onResume calls quiz(), which clears the backgrounds, raises queNumber to 3 and starts a full ten seconds in front of the player.

Some edge cases remain. If the player leaves with only a few milliseconds left, timer(millisLeft) gets a tiny duration and onFinish runs almost at once. That is the correct outcome, since the time really was up. While paused, the question text and button labels stay on screen and the timer text keeps its last value, which is also what the player sees on return. I do not try to pause the blink animation itself. It is short, and the system does not draw it while the activity is hidden anyway. The activity stays portrait-locked, and nothing here deals with recreation. A configuration change that recreates the activity already restarts the whole game through onCreate and the intro dialog, and this change does not alter that.

The class comment lists where the per-question state lives, so I extend it with a sentence about the pause. The timer() comment that spoke of a fixed ten seconds moves to the new method and describes its duration parameter. The new fields get short comments in the file's style, explaining what each one tracks and when it is set and cleared.

A test should drive the activity into a question, pause it, advance the main looper's clock by well over ten seconds, and assert that the timer text is unchanged and the buttons are still enabled. After resuming and advancing a little, the text should be lower than the paused value. A second case should pause during the one-second wait after an answer, advance the clock past it, and check that the question number text has not moved on until resume. The existing checks on Back freezing the timer and on a timeout showing "0.00" should keep passing as they are.

@@ -5,7 +5,8 @@
  * call. After question ten, a result dialog shows each question's remaining time, coloured by
  * outcome. The per-question state lives in queNumber, timedone, good, yourscore, started and
  * timernum, and the final score can be saved locally through DatabaseHelper and pushed to Firebase
- * under a per-language child.
+ * under a per-language child. Leaving the activity mid-question pauses the countdown, and any move
+ * to the next question that falls due while it is away waits until it returns.
  */
 package com.garnevan.quiz;
 
@@ -95,6 +96,21 @@
      * never touched.
      */
     boolean started=false;
+    /**
+     * Milliseconds left on the current question's countdown, refreshed on every tick, so a
+     * question stopped by onPause can resume from where it was.
+     */
+    long millisLeft;
+    /**
+     * True between onPause and onResume. While it is set, quiz() only notes in pendingQuiz that
+     * the next question is due, and onResume carries it out.
+     */
+    boolean paused=false;
+    boolean pendingQuiz=false;
+    /**
+     * Set when onPause stops the countdown of a question that was still unanswered.
+     */
+    boolean questionPaused=false;
     Dialog myDialog;
     /**
      * Stays null until an asynchronous load succeeds; resultpage shows it only when it is set.
@@ -274,6 +290,12 @@
     void quiz(){
         // A game left with Back ends here, when the wait after its last answer or timeout is over.
         if (isFinishing()) return;
+        // A wait that ends while the activity is in the background is deferred to onResume, so
+        // the next question does not start its countdown unseen.
+        if (paused) {
+            pendingQuiz = true;
+            return;
+        }
         // Clears the previous question's disabled state and the correct/wrong backgrounds before
         // anything else runs.
         ans1.setEnabled(true);
@@ -435,10 +457,21 @@
     }
 
     void timer() {
+        timer(10000);
+    }
+
+    /**
+     * Starts the current question's countdown with the given time left: the full ten seconds from
+     * timer(), or what remained when onPause stopped it.
+     */
+    void timer(long duration) {
         final DecimalFormat df = new DecimalFormat("0.00");
-        // Ten seconds, with ticks requested every millisecond so the display shows hundredths.
-        timernum = new CountDownTimer(10000, 1) {
+        millisLeft = duration;
+        // Ticks are requested every millisecond so the display shows hundredths.
+        timernum = new CountDownTimer(duration, 1) {
             public void onTick(long millis) {
+                // Kept so a question paused by onPause resumes from the time on screen.
+                millisLeft = millis;
                 // Example: 7340 ms left gives 7.34 and the text "7.34". DecimalFormat follows the
                 // default locale, which may use a comma as the decimal separator. Replacing it
                 // keeps the text parseable by Float.parseFloat in addscore. The % 60 leaves any
@@ -753,6 +786,42 @@
         }
     }
 
+    /**
+     * Leaving the activity mid-question stops the countdown, so time spent away does not count
+     * against the player. The question stays on screen with its buttons enabled.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // The answer buttons are enabled exactly while a question's countdown runs: each answer
+        // and each timeout disables them, and quiz() enables them again for the next question.
+        if (started && !isFinishing() && queNumber >= 1 && queNumber < 11 && ans1.isEnabled()) {
+            timernum.cancel();
+            questionPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused question from its remaining time, then makes any move to the next
+     * question that fell due while the activity was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A question answered while paused (for example in multi-window mode) has its buttons
+        // disabled and must not get its countdown back.
+        if (questionPaused && ans1.isEnabled()) {
+            timer(millisLeft);
+        }
+        questionPaused = false;
+        if (pendingQuiz) {
+            pendingQuiz = false;
+            quiz();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent setIntent = new Intent(OneActivity.this, MainActivity.class);
